Feed entries carry a creation time, but nothing gives a standard way to order them. Callers have to write their own comparison and deal with entries that have no creation time. The class should offer a ready-made newest-first ordering that handles missing times safely.

A profile feed entry is read by Gson with a `createdAt` of type `ZonedDateTime`, and `getCreatedAt` returns it as is. Showing a feed in time order is central to what these entries are for. Yet the class offers no ordering, so every place that sorts entries must write its own comparator. Nothing guarantees that Gson filled `createdAt`. `equals` and `hashCode` already assume it is non-null and would fail otherwise. A naive comparison such as `a.getCreatedAt().compareTo(b.getCreatedAt())` would throw a `NullPointerException` on such an entry.

I want one shared comparator on the class, a public static `NEWEST_FIRST`. I prefer this to making `ProfileFeed` implement `Comparable`. A natural ordering by time alone would clash with `equals`, which also compares id, type, target and display mode. It would also fix one direction for everyone. A named comparator says what it does and leaves room for other orderings later. I write it as an anonymous class rather than a lambda. The file uses the threetenbp backport, which suggests it targets older platforms where lambdas may not be available.

The comparator reads `createdAt` directly. If the left side is null, it returns 0 when the right side is also null and 1 otherwise. If only the right side is null, it returns -1. So undated entries sink below all dated ones and never cause an exception. For two dated entries it returns `right.compareTo(left)`, which puts the later time first. `ZonedDateTime.compareTo` compares the instant first and then the local time and zone. Two entries at the same instant in different zones therefore still get a fixed, consistent order. The ordering is meant to be inconsistent with `equals`, and the doc comment says how nulls are placed. The only other change is the `java.util.Comparator` import. No existing method, field or result changes.

Take A created at 2020-01-01T10:00Z and B at 2020-01-02T10:00Z. Today, sorting them needs caller code. With the new comparator, compare(A, B) is positive, so the order is B, A. An entry C with a null `createdAt` gives compare(C, B) = 1 and compare(B, C) = -1, so C comes last. Tests should cover newest-first order, two nulls returning 0, and nulls placed after dated entries on either side.

@@ -17,6 +17,8 @@
 import app.data2.Updatable;
 
 import org.threeten.bp.ZonedDateTime;
+
+import java.util.Comparator;
 
 /**
  * Entry of a profile feed.
@@ -41,6 +43,23 @@
     // Display fields
     @SerializedName("display")
     public PresentationMode presentationMode;
+
+    /**
+     * Orders feed entries from the most recent creation time to the oldest. Entries without a
+     * creation time are placed after all dated entries. This ordering is not consistent with equals.
+     */
+    public static final Comparator<ProfileFeed> NEWEST_FIRST = new Comparator<ProfileFeed>() {
+        @Override
+        public int compare(ProfileFeed lhs, ProfileFeed rhs) {
+            ZonedDateTime left = lhs.createdAt;
+            ZonedDateTime right = rhs.createdAt;
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return right.compareTo(left);
+        }
+    };
 
     public ProfileFeed() {
     }
